The search screen forgets where the user was whenever it is recreated. Rotating the device while a category's results are open drops the user back on the category list. If the process was ended in the background, the term and its results are gone, and nothing searches again. A search or item load still running during a rotation refreshes the old, destroyed screen, so the new one never updates. After recreation the screen should come back as the user left it, show the same category's results for the same term, and keep updating as answers arrive.

At the end of onCreate the code builds a fresh SearchQueryFragment and then calls showList() unconditionally. The comment above it says so: a new query fragment and a new list are shown on every onCreate, recreation included, replacing any restored ones. onSaveInstanceState stores only the two container ids, "searchQueryId" and "searchContentId". Nothing records whether the content container held the category list or a SearchResultFragment, which category was chosen, or which term was searched.

Take a user who searches "ab", picks the category at index 5 and then rotates. onSearchSelected has set FE.searchFilterIndex to 5 and put SearchResultFragment.getInstance() into the content container. After the rotation, onCreate runs showList() and the user is back on the categories, although FE still holds everything needed to show the results. After the new behaviour the bundle carries "searchShowingResults" true, "searchFilterIndex" 5 and "searchTerm" "ab". onCreate sees the flag, puts 5 back into FE.searchFilterIndex and shows the results again. It does so without the slide animation, because this is a restore and not a user's choice.

The second gap is process death. FE keeps the search in static fields: searchQuery, searchResult, searchFilterIndex and searchCategories. When the process is ended in the background and the screen is restored, those statics have probably started over. The onCreate branch on an empty FE.searchCategories recreates an empty category list, and the term is lost. Today the user sees empty categories with no hint of the search they made. With the term in the bundle, a restore can tell that FE no longer holds it. If the saved term is not null and does not equal FE.searchQuery, the search runs again through onSearch. The response then goes through the existing path: it checks the term, replaces FE.searchResult, recounts and loads items.

I re-search only on that condition. If the saved term equals FE.searchQuery, the process survived and FE still holds the results, or the answer is still on its way. Searching again would only repeat the request. An empty FE.searchResult alone is no reason to re-search, because a term can rightly have no hits. A null term means no search was ever made, and then there is nothing to restore.

The third problem is subtler. The listeners made in onSearch and loadItem are anonymous classes that call refresh() on the instance that created them. refresh() looks the fragment up through that instance's getSupportFragmentManager() and fragmentId. After a rotation that instance is destroyed. Its manager probably no longer holds a live fragment with a view, so the lookup finds nothing usable and the refresh is lost. The new instance meanwhile shows counts from whatever FE held when it was created. The same applies to every item load that finishes after the rotation. So the results of an in-flight search, or of the re-search above, would not show until the user moves around.

I fix this with one static reference to the screen instance that currently lives. It is a java.lang.ref.WeakReference so a closed screen is not kept in memory. onCreate points it at the new instance, and onDestroy clears it, but only if it still refers to the instance being destroyed. refresh() becomes static and works on that instance: its fragment manager and its fragmentId. If there is none, the refresh is skipped. That is correct, because the next instance builds its fragments from FE's current state when it starts. The listener code in onSearch and loadItem does not change; their calls to refresh() now reach whichever screen is alive.

During a configuration change the old onDestroy runs before the new onCreate, so there is a short gap with no instance. A late answer in that gap only updates FE, and the new instance reads FE when it builds its fragments. The check in onDestroy keeps an old instance from clearing a reference a newer one already holds. That matters if the order ever differs, for example if a second instance of the screen is started from AbstractBase while an old one is still finishing.

The code suggests another route: keep the fragments the FragmentManager restores and stop replacing them when savedInstanceState is not null. I am not taking it. The restored fragments come back without their listeners: setOnSearchSelectedListener on the list and the listener the query fragment gets in onResume from mQueryFragment. Re-wiring them would mean finding each restored fragment by id and casting it. SearchResultFragment.getInstance() also suggests the results fragment is managed through its own factory, probably shared, so mixing it with a framework-restored copy is unclear. Rebuilding explicitly, and only deciding which fragment goes into the content container, keeps a single path. Restoration alone would also not fix late answers.

To share the logic I pull the results transaction out of onSearchSelected into a method that takes an animate flag. When it is set, it applies the same R.anim.slide_in_right_to_left and R.anim.slide_out_right_to_left animations as today. That needs android.support.v4.app.FragmentTransaction imported. The check "the content container holds a SearchResultFragment" is needed both by onBackPressed and by onSaveInstanceState, so it becomes a small helper, and onBackPressed keeps the same behaviour through it.

onSaveInstanceState calls super first, as it does now. The support library probably runs pending transactions while saving, so the helper sees the fragment from a commit made just before. The new keys sit beside the existing "searchQueryId" and "searchContentId" keys in the same bundle. FE.searchQuery may be null before any search; putString accepts that and getString returns it as null.

I declare onDestroy public. An override may always widen access, and AbstractBase might already have widened it, as happened with onSaveInstanceState here. fragmentId is read through a SearchFragments reference inside SearchFragments, which its access allows.

The comments must follow. The header comment gains the restore behaviour and the routing of refreshes. onSearchSelected's comment stays with its code.

Tests should pin these cases down. Rotating on category 5's results brings back the results with FE.searchFilterIndex still 5 and no new request. Rotating on the category list brings back the list. Restoring with a term FE no longer holds sends exactly one search for that term. Restoring with an equal term sends none. An answer arriving after a rotation refreshes the new instance's fragment. Back from restored results still returns to the list.

@@ -4,12 +4,16 @@
  * points fragmentId at the content container, where the category list and a category's results
  * replace each other. A search stores its term in FE.searchQuery. Its response fills
  * FE.searchResult, recounts every category, loads each found item not yet loaded and refreshes the
- * shown fragment; every finished item load refreshes again.
+ * shown fragment; every finished item load refreshes again. Recreation keeps the results on screen
+ * if they were shown, and a term whose results were lost with the process is searched again.
+ * Refreshes go to the screen instance currently alive, so answers arriving after a recreation
+ * still reach it.
  */
 package de.briredex.ife.bc.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +40,7 @@
 import de.briredex.ife.bc.network.ProductRequest;
 import de.briredex.ife.bc.network.SearchRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -61,6 +66,13 @@
 	 */
 	private int mQueryId;
 	private SearchQueryFragment mQueryFragment;
+
+	/**
+	 * The screen instance refreshes go to. Request listeners outlive a recreation, so they look the
+	 * current instance up here instead of refreshing the one that started them. Weak, so a closed
+	 * screen is not kept.
+	 */
+	private static WeakReference<SearchFragments> sShown = new WeakReference<SearchFragments>(null);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,11 +108,39 @@
 			// An empty category list is first filled with the minimum items count.
 			FE.createEmptyList(getResources().getInteger(R.integer.minimum_items_count), getApplicationContext());
 		}
-		// A new query fragment and a new list are shown on every onCreate, recreation included,
-		// replacing any restored ones.
+		// A new query fragment is shown on every onCreate, recreation included. The content
+		// container gets the results again if they were shown when the state was saved, and the
+		// category list otherwise.
 		mQueryFragment = new SearchQueryFragment();
 		getSupportFragmentManager().beginTransaction().replace(mQueryId, mQueryFragment).commit();
-		showList();
+		// From here on every refresh, including those of requests an earlier instance started,
+		// reaches this instance.
+		sShown = new WeakReference<SearchFragments>(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("searchShowingResults"))
+		{
+			FE.searchFilterIndex = savedInstanceState.getInt("searchFilterIndex");
+			showResults(false);
+		}
+		else
+		{
+			showList();
+		}
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Searches the saved term again when FE no longer holds it, as after the process was ended in
+	 * the background.
+	 */
+	private void restoreSearch(Bundle savedInstanceState)
+	{
+		String term = savedInstanceState != null ? savedInstanceState.getString("searchTerm") : null;
+		// In the same process FE still holds the term, and its results or its answer still on the
+		// way are kept rather than fetched again.
+		if (term != null && !term.equals(FE.searchQuery))
+		{
+			onSearch(term);
+		}
 	}
 
 	@Override
@@ -117,6 +157,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("searchQueryId", mQueryId);
 		outState.putInt("searchContentId", fragmentId);
+		// what is needed to bring the same screen back, even in a new process
+		outState.putBoolean("searchShowingResults", isShowingResults());
+		outState.putInt("searchFilterIndex", FE.searchFilterIndex);
+		outState.putString("searchTerm", FE.searchQuery);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Only this instance's own reference is cleared; a newer instance may already hold it.
+		if (sShown.get() == this)
+		{
+			sShown.clear();
+		}
+		super.onDestroy();
 	}
 
 	private void showList()
@@ -233,9 +288,16 @@
 		FE.getApplicationQueue().add(request);
 	}
 
-	private void refresh()
-	{
-		Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+	private static void refresh()
+	{
+		SearchFragments shown = sShown.get();
+		// Between one instance's end and the next one's start nothing is shown; the next instance
+		// builds its fragments from FE's current state anyway.
+		if (shown == null)
+		{
+			return;
+		}
+		Fragment fragment = shown.getSupportFragmentManager().findFragmentById(shown.fragmentId);
 		// Results reload only when their view exists; the category list refreshes its counts
 		// whenever it is shown.
 		if (fragment instanceof SearchResultFragment && fragment.getView() != null)
@@ -253,9 +315,26 @@
 	{
 		// The chosen category's index goes into FE.searchFilterIndex before the results are shown.
 		FE.searchFilterIndex = index;
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-				.replace(fragmentId, SearchResultFragment.getInstance()).commit();
+		showResults(true);
+	}
+
+	/**
+	 * Puts the results of the category in FE.searchFilterIndex into the content container, sliding
+	 * them in when animate is set, as when the user picks the category.
+	 */
+	private void showResults(boolean animate)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (animate)
+		{
+			transaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+		}
+		transaction.replace(fragmentId, SearchResultFragment.getInstance()).commit();
+	}
+
+	private boolean isShowingResults()
+	{
+		return getSupportFragmentManager().findFragmentById(fragmentId) instanceof SearchResultFragment;
 	}
 
 	@Override
@@ -267,7 +346,7 @@
 			return;
 		}
 		// from the results, back returns to the categories first
-		if (getSupportFragmentManager().findFragmentById(fragmentId) instanceof SearchResultFragment)
+		if (isShowingResults())
 		{
 			showList();
 			return;
